The entry/exit record list always shows every record mixed together. When a parent or guard wants to see only when a student came in, or only when they left, they have to scan past all the other rows by eye. The adapter should be able to show all records, only entry records or only exit records, and switch between these without the caller reloading its data. Entry and exit must mean exactly what the row labels already mean. The default must stay "show everything", so the current screen behaves as it does today.

Today the adapter keeps one list of Alarm records, and getCount, getItem and getView all work straight off it. Whether a record is an entry or an exit is decided only inside getView. Subclass "6" or "8" gets the "进" label and the in icon. Subclass "7" or "9" gets the "出" label and the out icon. Nothing else in the adapter knows that split, so there is no way to narrow the list to one direction. A caller that wanted this would have to filter the alarms itself before calling addList. It would then hold its own copy of the rule, and it would have to clear and refill the adapter every time the user switched direction.

Filtering belongs in the adapter because the adapter already owns the meaning of the subclass codes. I want one definition of "entry" and one of "exit", used both to label a row and to decide whether the row is shown. So I pull the two conditions out of getView into small private helpers, isIn and isOut, and call them from getView in place of the inline checks. The branches still set the same text, description and icon. For any subclass outside 6 to 9 they still set nothing, so rendering does not change.

Next to the full list I keep a second list, shown, holding the records that pass the current filter in the order they were added. getCount and getItem read from shown. getView already fetches its record through getItem, so it follows along with no further change. The filter is a plain int with three public constants: all, in and out. That matches the style of a class that uses string codes and plain fields, and it needs no enum. A setter stores the value, rebuilds shown from the full list and calls notifyDataSetChanged, so the ListView redraws at once. There is also a getter, so the screen can tell which choice is active, for example to highlight a button.

I considered filtering lazily inside getCount and getItem, working out the position-th matching record each time. That makes getItem linear and getCount a full scan on every layout pass. Keeping shown up to date is cheap. addData and addList append each new record to shown only if it matches. clear empties both lists. The only full rebuild happens when the filter changes. An unknown filter value falls to the default branch of the switch in matches and counts as "all", so a bad value cannot blank the list.

Existing use stays the same. The list screen builds the adapter with just a context, then calls clear, addList and getCount. The filter starts as all, and in that mode matches returns true without reading the subclass at all. So shown ends up the same as list, and getCount returns what it does today. getItemId still returns the position, which now means the position among the shown rows. That is the only sensible meaning for a ListView.

Take an example list whose subclasses are, in order, "6", "7" and "8". Under the present code getCount is 3, and position 1 shows an exit row. With the new code and the default filter it is the same: getCount is 3 and position 1 is the "7" record. After switching to the entry filter, shown holds the "6" and "8" records. getCount is 2, and position 1 renders the "8" record as "进" with the in icon. If the caller then calls addData with a "9" record, it goes into list but not into shown. Switching to the exit filter afterwards rebuilds shown as the "7" and "9" records, and getCount is 2.

Records with a subclass outside 6 to 9 appear only under "all". Under a direction filter they are hidden, which is correct, since they are neither entries nor exits. Under "all" they still render the way they do today. I leave that rendering alone because it is a separate concern from this feature. The helpers call getSubclass().equals exactly as the old inline checks did. A record with a null subclass therefore behaves under "all" as it does now, but a direction filter reaches that check earlier than getView would, in addData, addList or setFilter.

In addList the parameter named list shadows the field. The loop must walk the parameter, while the field takes the whole batch with this.list.addAll(list). That keeps the full list complete for later rebuilds. addData does not call notifyDataSetChanged, and neither do addList or clear. Their contract stays as it is, and the caller goes on refreshing after loading. Only setFilter notifies, because a filter change is driven by the adapter itself.

The class comment currently describes the adapter only as showing records as entry or exit rows. I extend it to say that the rows can be narrowed to one direction, and that "all" is the default. The helpers sit just above ViewHolder, next to the other row logic.

A test should pin down four things. With no filter set, getCount equals the number of records added and the order is unchanged. The in and out filters keep exactly the records with subclasses 6/8 and 7/9, and getItem returns them in insertion order. Records added with addData and addList while a filter is active are included or left out correctly. clear followed by addList under a filter gives only the matching records. One more check: a record with subclass "5" counts under "all" and under neither direction.

@@ -2,6 +2,7 @@
  * Shows alarm records as entry or exit rows, each with a direction label, the barrier name, a
  * direction icon and a two-line stamp of month-day over hour-minute. Rows are recycled through a
  * ViewHolder kept as the view's plain tag, and each row's Alarm is also stored under tag_first.
+ * The rows can be narrowed to entries only or exits only; by default every record is shown.
  */
 package com.brataro.safecampus.adapter;
 
@@ -22,32 +23,62 @@
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entry records (subclass 6 or 8). */
+	public static final int FILTER_IN = 1;
+	/** Show only exit records (subclass 7 or 9). */
+	public static final int FILTER_OUT = 2;
 	Context context;
 	List<Alarm> list;
+	// The records that pass the current filter, in the order they were added.
+	List<Alarm> shown;
+	int filter = FILTER_ALL;
 	public PointAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Alarm>();
+		shown = new ArrayList<Alarm>();
 	}
 	public void addList(List<Alarm> list) {
 		this.list.addAll(list);
+		for (Alarm alarm : list) {
+			if (matches(alarm)) {
+				this.shown.add(alarm);
+			}
+		}
 	}
 
 	public void addData(Alarm alarm) {
 		this.list.add(alarm);
+		if (matches(alarm)) {
+			this.shown.add(alarm);
+		}
 	}
 
 	public void clear() {
 		this.list.clear();
+		this.shown.clear();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Switches the shown rows to FILTER_ALL, FILTER_IN or FILTER_OUT and redraws the list.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -76,14 +107,14 @@
 		// The barrier name from the alarm's extras becomes the description.
 		String show=alarm.getExtras().barriername;
 		// Subclasses 6/8 mean entering, 7/9 mean leaving.
-		if (alarm.getSubclass().equals("6")||alarm.getSubclass().equals("8"))
+		if (isIn(alarm))
 		{
 			// Both branches set the same three views; any other subclass sets none of them.
 			viewHolder.tv_inout.setText("进");
 			viewHolder.tv_des.setText(show);
 			viewHolder.iv_logo_inout.setImageResource(R.drawable.icon_record_in1);
 		}
-		else if (alarm.getSubclass().equals("7")||alarm.getSubclass().equals("9"))
+		else if (isOut(alarm))
 		{
 			viewHolder.tv_inout.setText("出");
 			viewHolder.tv_des.setText(show);
@@ -98,6 +129,37 @@
 		convertView.setTag(R.id.tag_first,alarm);
 		return convertView;
 	}
+	// Subclasses 6/8 mean entering.
+	private boolean isIn(Alarm alarm) {
+		return alarm.getSubclass().equals("6")||alarm.getSubclass().equals("8");
+	}
+
+	// Subclasses 7/9 mean leaving.
+	private boolean isOut(Alarm alarm) {
+		return alarm.getSubclass().equals("7")||alarm.getSubclass().equals("9");
+	}
+
+	// Under FILTER_ALL, or an unknown filter value, every record passes.
+	private boolean matches(Alarm alarm) {
+		switch (filter) {
+		case FILTER_IN:
+			return isIn(alarm);
+		case FILTER_OUT:
+			return isOut(alarm);
+		default:
+			return true;
+		}
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (Alarm alarm : list) {
+			if (matches(alarm)) {
+				shown.add(alarm);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_logo_inout;
 		TextView tv_inout;
